The password field has no way to tell the user that a complete password was wrong. All a screen can do is empty it, and an emptied field looks exactly like one nobody has typed in, so a rejected password seems to have vanished. A screen should be able to call showWrongPassword() on the field. That should empty it, with the text listener told as for any other change, mark every underline in an error colour and shake the underlines briefly. The marking should go away at the next change of the text. Fields never reported as wrong should look and behave as today.

The field draws itself entirely from one piece of state, the length of its text. In the drawing loop a place gets the accent colour when i <= length and the grey one otherwise, and a dot when i < length. Nothing else feeds into the picture, so the view can say how many digits are in, but never what came of them. A screen that rejects a password has only one tool, which is to empty the text.

With values: after two digits, length is 2, so places 0, 1 and 2 are underlined in color_FF487C and the rest in color_cccccc. When the text is emptied, length is 0, only place 0 keeps the accent colour and no dot remains. That is the picture of a field that has just been opened. The user cannot tell a wrong password from a field that lost its input, and that is the gap to close.

The cause is a missing state, so I add one: a boolean mWrong that showWrongPassword() sets and the loop consults before it looks at length. While it is set, every place is underlined in the platform's holo_red_dark. I take a platform colour because I do not want to rely on an error colour existing among the app's own resources, and the dark red because the accent colour is itself a pinkish red. Since all places change at once, the picture differs from the ordinary one in more than hue.

The inherited setError is the obvious alternative, and it fits badly. This class overrides onDraw and draws only its own lines and dots, so whatever the text view would normally paint for an error inside its bounds does not appear, and the user would depend on a message popup. Leaving it to each screen to animate the view from outside would work for the shake, but the underline colours are decided in here, so the screen would still be unable to mark them. The field owns its look, so the feedback belongs in the field.

For the shake I run a ValueAnimator from 0 to 1 with a CycleInterpolator of 3 cycles over 400 ms, which makes the animated value swing between -1 and 1 and come back to practically 0. I multiply that by gap and add it to x. Each line runs from x + gap to x + cell - gap, so a shift of at most one gap keeps it within its own cell. With left at 0, a cell of 80 and a gap of 10, place 1 normally has x = 80 and a line from 90 to 150. At full swing to the right x is 90 and the line runs from 100 to 160, exactly the end of the cell; at full swing to the left it runs from 80 to 140. Animating the view's translationX would avoid touching the drawing, but it could fight with a translation set by the screen.

Emptying the field goes through setText, so onTextChanged runs and the listener receives an empty text and index 0. I want that, because a screen that tracks the index has to learn that it is back at the start. It also means a caller must not report a wrong password in response to index 0, since that would call itself again; the natural moment is after a complete password, so I only spell out in the method comment that the listener is told.

The order of things in onTextChanged matters. The marking is dropped before the listener is called, because a listener may check the password on the spot and call showWrongPassword() from inside the callback. If the reset came after the listener, it would wipe the marking just set. For the same reason the method empties the text first and sets mWrong second. Reporting twice in a row works too: the second setText clears the first marking and stops its shake, and then both start afresh.

onTextChanged is also called from the super constructor, when the animator field is still null. The reset sits behind mWrong, which is false at that point, so the animator is not touched. I keep mWrong and mShake without initialisers in any case. If the view leaves its window in the middle of a shake, I cancel the animator and put mShake back to 0, so that it does not keep running for a detached view or leave the lines off centre. With system animations turned off, the animator should finish at once and the colour still carries the message.

The view is held as etPwd in the binding of the teenager mode password screen, and that use needs no change: as long as nobody calls the new method, mWrong is false and mShake is 0, so x and the colours come out as they do now. Whether that screen checks the password within the callback or later still has to be checked when it adopts the call, but both orders are handled.

A test should pin down that showWrongPassword() after a full entry leaves the text empty and gives the listener an index of 0, and that every underline is then red. It should also type one digit and expect places 0 and 1 in the accent colour and the rest grey. The case most worth guarding is the call made from within the listener, because a careless reordering in onTextChanged would break it silently.

@@ -1,11 +1,13 @@
 package com.dorreno.bwyysc.yysc.profile.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.animation.CycleInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,10 @@
     public TextIndexChangeListener mTextIndexChangeListener;
     public final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator mShakeAnimator = ValueAnimator.ofFloat(0, 1);
+    // Current swing of the shake, from -1 to 1, and 0 at rest.
+    private float mShake;
+    private boolean mWrong;
 
     public PasswordUnderLineEditText(@NonNull Context context) {
         this(context, null);
@@ -51,6 +57,15 @@
         setLongClickable(false);
         setBackground(null);
         setMinHeight((int) (48 * density));
+        mShakeAnimator.setDuration(400);
+        mShakeAnimator.setInterpolator(new CycleInterpolator(3));
+        mShakeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                mShake = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setmTextIndexChangeListener(TextIndexChangeListener listener) {
@@ -60,10 +75,40 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Done before the listener is told, as it may report the password as wrong straight away.
+        if (mWrong) {
+            mWrong = false;
+            stopShake();
+            invalidate();
+        }
         // Also called from the super constructor, before the listener can be set.
         if (mTextIndexChangeListener != null) {
             mTextIndexChangeListener.onTextIndexChange(text, text.length());
         }
+    }
+
+    /**
+     * Shows that the password entered was wrong: empties the field, which the listener is told
+     * like any other change, underlines every place in the error colour and shakes the lines
+     * briefly. The next change of the text takes the error colour away.
+     */
+    public void showWrongPassword() {
+        // Emptying the text ends an earlier error, so the new one is set afterwards.
+        setText("");
+        mWrong = true;
+        mShakeAnimator.start();
+        invalidate();
+    }
+
+    private void stopShake() {
+        mShakeAnimator.cancel();
+        mShake = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopShake();
     }
 
     @Override
@@ -75,10 +120,13 @@
         float bottom = getHeight() - getPaddingBottom() - mLinePaint.getStrokeWidth();
         int length = getText() == null ? 0 : getText().length();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            float x = left + i * cell;
-            // Filled places and the one to be typed next are underlined in the accent colour.
+            // The shake moves a place by one gap at most, so its line stays within its cell.
+            float x = left + i * cell + mShake * gap;
+            // Filled places and the one to be typed next are underlined in the accent colour,
+            // but all places in the error colour after a wrong password.
             mLinePaint.setColor(ContextCompat.getColor(getContext(),
-                    i <= length ? R.color.color_FF487C : R.color.color_cccccc));
+                    mWrong ? android.R.color.holo_red_dark
+                            : i <= length ? R.color.color_FF487C : R.color.color_cccccc));
             canvas.drawLine(x + gap, bottom, x + cell - gap, bottom, mLinePaint);
             if (i < length) {
                 canvas.drawCircle(x + cell / 2, getPaddingTop() + (bottom - getPaddingTop()) / 2,
